The attachment screen of an item always shows every file in one list. When an item holds many documents, finding the one PDF or spreadsheet means scrolling through everything else. Let the user tap the item title and choose one kind of file, or all of them. The title should show the chosen kind, and the screen still opens with every file. The choice should survive a reload of the list, and deleting must always remove the right row. If a newly uploaded file is of another kind, go back to showing all files, so the upload is visible.

When the list request succeeds, the screen passes result.getData() straight to initData, so whatever the server returns is what the user scrolls through. Nothing in between can hold back a row, and the screen keeps no copy of its own. Narrowing the list therefore needs two things that are missing: a place that remembers every entry, and a step that picks the ones to show.

The data for the choice is already there. Each DataVo carries FAttrib, the value that picks the icon of a row, with 1 to 7 standing for known kinds and anything else for the generic icon. If the choices follow that same numbering, the filter agrees with what the user sees beside each file. I give 0 to all files and 8 to the remainder, so a position in the array of names is also the kind, and no lookup table is needed.

I could ask the server for one kind at a time, but Api.listData takes only filesTypeId and itemId, and inventing a parameter for it is not something this screen can do alone. The request already brings the whole list, with no paging arguments, so filtering on the device loses nothing. It also makes switching kinds immediate, because no further request is involved.

The control has to live in the layout as it stands. tvName is a TextView holding the item title, and the screen already routes clicks through onViewClicked with a switch on the view id, so adding R.id.tv_name there is the natural route. The top-right button is taken by the upload. A platform AlertDialog with single-choice items is enough: it marks the current kind and closes once one is picked.

A filter that leaves no trace is worse than none, since a short list would look as if files had gone missing. For that reason the title carries the kind while one is active. With the title Contract and PDF chosen it reads Contract（PDF）, and with all files chosen it is the bare title again, so the screen opens looking as it does now.

Take an item whose four files have FAttrib 4, 1, 4 and 9. Today initData receives all four and the user reads past the second and fourth to find the PDFs. With kind at 4, the loop over allData keeps the first and third, and initData receives those two. With kind at 8, only the file with 9 remains, because it falls outside 1 to 7. With kind at 0, all four appear in the order the server gave them.

The list handed to initData must be a fresh one and never allData itself. The adapter probably keeps the list it is given and changes it when a row is removed or appended. If that were allData, an upload would put the same entry in twice, once through my own add and once through the adapter. Building a new list every time keeps the two apart, whatever the base class does with its argument.

Deletion needs more care than it looks. The success callback currently calls listAdapter.remove(position), with the position taken when the row was tapped. That number only holds while the list stays put, and a filter lets the user rearrange it while the request is still running. Suppose files A, B, C and D are the four above and PDF is active, so the rows are A and C. The user deletes C at position 1 and switches back to all files before the reply arrives. Position 1 is now B, and the wrong row would vanish.

So I look the entry up when the reply comes and remove it wherever it then stands. In the example, C is found at index 2 of the full list and B is left alone. It also has to leave allData, otherwise a deleted file would come back at the next change of kind. If the active kind hides the entry by then, the search in the adapter returns -1 and only allData changes.

I compare by getFFileID rather than by object. A reload during the delete request replaces the DataVo objects, and a search by identity would then miss the freshly loaded row for the same file. The delete request is keyed by that id, so it is the right notion of sameness here. Objects.equals does the comparison whether the id is a number or a string, and it copes with a missing value.

Uploading raises a choice of behaviour. The callback shows 保存成功 and then appends the returned entry with addData. If PDF is active and the user uploads a text file, appending it would break the filter, while leaving it out would announce a success with nothing to see. Falling back to all files settles both: the new entry is last in allData and so appears at the end of the full list. When the kind does match, addData is called just as it is now.

Reloading should keep the choice. The success handler refills allData and then shows the current kind, so any path that runs initPage again leaves the filter in place. One detail changes there: addAll throws on null, so a reply without data becomes an empty list before it reaches initData. The base class probably treats null and an empty list alike, but that is worth checking, as is the assumption that a second call to initData replaces the rows and does not append to them.

Callers are unaffected. AddCustomerListActivity and FilesAct both start the screen through DataAct.action with a type id, an item id and a name, and that signature stays as it is. The kind is not an extra and is not saved, so each visit begins with every file. I think that is right for a passing convenience, since a remembered filter could hide files from someone who has forgotten setting it.

A test should feed in a reply with FAttrib values 4, 1, 4 and 9 and check the row count and title for all files, for PDF and for 其他. It should delete a row under a filter, switch to all files before the reply and confirm that only that file is gone from both views. Two uploads under PDF, one matching and one not, should pin down that the first keeps the filter and the second clears it. A reload with a kind active completes the set.

@@ -4,11 +4,16 @@
  * title as intent extras. onCreate reads them before initPage, so the list request uses them.
  * initPage fetches the list and hands it to the ListRefreshAct base through initData, while the
  * adapter renders each DataVo row. The top-right button starts an upload through UploadHelper and,
- * once the server stores the file, appends the returned entry with addData.
+ * once the server stores the file, appends the returned entry with addData. Tapping the item title
+ * narrows the list to one kind of file. allData keeps every entry and initData only gets those of
+ * the chosen kind, so switching needs no new request. An upload of another kind shows all files
+ * again.
  */
 package com.belralia.oms.ui.szx.module.files;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +39,9 @@
 import com.belralia.oms.ui.szx.utils.TextViewUtils;
 import com.belralia.oms.ui.szx.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataAct extends ListRefreshAct<BaseAdapter<DataVo>> {
     @BindView(R.id.tv_name)
@@ -42,6 +49,14 @@
     private int filesTypeId;
     private int itemId;
     private String title;
+    private static final int KIND_ALL = 0;
+    private static final int KIND_OTHER = 8;
+    // The index is the kind. 1 to 7 equal the FAttrib values that pick the row icons, 0 means all
+    // files and 8 means every file with the generic icon.
+    private static final String[] KIND_NAMES = {"全部", "DOC", "EXCEL", "PNG", "PDF", "IE", "TXT", "PPT", "其他"};
+    // Every entry of the item, including those that the chosen kind hides.
+    private final List<DataVo> allData = new ArrayList<>();
+    private int kind = KIND_ALL;
 
     /**
      * Static launcher. The three values become extras that onCreate reads back, so their keys must
@@ -83,9 +98,10 @@
                                 OkHttpHelper.request(Api.delData(filesTypeId, uploadVo.getFFileID()), new NetCallBack<ResponseVo>() {
                                     @Override
                                     public void doSuccess(ResponseVo result) {
-                                        // Drops the row from the adapter locally without fetching
-                                        // the list again.
-                                        listAdapter.remove(position);
+                                        // Drops the entry locally without fetching the list again.
+                                        // The rows may have changed since the tap, so position is
+                                        // not used here.
+                                        removeFile(uploadVo);
                                     }
                                 });
                             }
@@ -155,9 +171,84 @@
         OkHttpHelper.request(Api.listData(filesTypeId, itemId), new NetCallBack<ResponseVo<List<DataVo>>>() {
             @Override
             public void doSuccess(ResponseVo<List<DataVo>> result) {
-                initData(result.getData());
+                allData.clear();
+                if (result.getData() != null) {
+                    allData.addAll(result.getData());
+                }
+                showKind();
             }
         });
+    }
+
+    /**
+     * Shows the entries of the chosen kind and names that kind behind the item title.
+     */
+    private void showKind() {
+        TextViewUtils.setText(tvName, kind == KIND_ALL ? title : title + "（" + KIND_NAMES[kind] + "）");
+        // Always a new list, so that changes made by the adapter never reach allData.
+        List<DataVo> shown = new ArrayList<>();
+        for (DataVo file : allData) {
+            if (matchesKind(file)) {
+                shown.add(file);
+            }
+        }
+        initData(shown);
+    }
+
+    private boolean matchesKind(DataVo file) {
+        if (kind == KIND_ALL) {
+            return true;
+        }
+        int attrib = file.getFAttrib();
+        if (kind == KIND_OTHER) {
+            return attrib <= KIND_ALL || attrib >= KIND_OTHER;
+        }
+        return attrib == kind;
+    }
+
+    private void showKindDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(KIND_NAMES, kind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kind = which;
+                        showKind();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void addFile(DataVo file) {
+        allData.add(file);
+        if (matchesKind(file)) {
+            addData(file);
+        } else {
+            // The chosen kind would hide the new file, so all files are shown again.
+            kind = KIND_ALL;
+            showKind();
+        }
+    }
+
+    private void removeFile(DataVo file) {
+        int index = indexOfFile(allData, file);
+        if (index != -1) {
+            allData.remove(index);
+        }
+        index = indexOfFile(listAdapter.getData(), file);
+        if (index != -1) {
+            listAdapter.remove(index);
+        }
+    }
+
+    private int indexOfFile(List<DataVo> files, DataVo file) {
+        // Compares ids, because a reload replaces the DataVo objects.
+        for (int i = 0; i < files.size(); i++) {
+            if (Objects.equals(files.get(i).getFFileID(), file.getFFileID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,9 +258,12 @@
         return 1;
     }
 
-    @OnClick({R.id.tv_top_more})
+    @OnClick({R.id.tv_top_more, R.id.tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                showKindDialog();
+                break;
             case R.id.tv_top_more:
                 // The upload label joins a fixed prefix meaning "attachment" with the screen
                 // title. For example, the title Contract gives 附件_Contract.
@@ -184,9 +278,9 @@
                                     @Override
                                     public void doSuccess(ResponseVo<DataVo> result) {
                                         toastSuccess("保存成功");
-                                        // Appends the entry returned by the server instead of
+                                        // Takes over the entry returned by the server instead of
                                         // reloading the list.
-                                        addData(result.getData());
+                                        addFile(result.getData());
                                     }
                                 });
                     }
